The time loader can only widen its window one page at a time. To show a day far from the selected one, a caller must keep requesting next or previous pages and join the ranges itself.

Let a caller ask for the single range that brings a given day into the window, in either direction, with no gap after what is already paged. Later paging must continue from the new edge. If the day is already covered, the caller should be told there is nothing to load, and the loader must not be marked as busy. Existing page requests must behave as they do now.

At present getLoadedTimePair is the way to move the window, and it takes a part, not a day. For NEXT it goes to getNextTimePair, which reads the edge at mNextLevel, calls turnUpNextLevel, and reads the edge again. turnUpNextLevel is a bare increment, so each request is worth exactly one page. PREV mirrors this on the other side, with the pair swapped so that it stays ascending.

That suits scrolling, where the user reaches an edge and one more page is wanted. It is awkward when the target is a day. The caller has to guess how many pages lie between, request each one, and merge the results into one range. AgendaLoader already compares the end of the returned pair with the latest event day in a loop, so wanting to reach a particular point rather than the next page is a real need in this program.

Take the counts from the comment on getNextTimePair, 7 days at first and 14 per page, with 10 June as the selected day. The forward edge at level 0 is 17 June. To reach 20 August today, a caller makes five NEXT requests, which end at 1 July, 15 July, 29 July, 12 August and 26 August. With the new method one request returns 17 June to 26 August and leaves the level at 5, the same level that the five requests would leave. A sixth ordinary page then starts at 26 August.

Backwards the same counts put the level 0 edge at 3 June. For 1 May the previous edges are 20 May, 6 May and 22 April, so three levels are needed and the result is 22 April to 3 June, earlier day first. The range starts at the old edge in both directions, not at the page that holds the target, because skipping the pages between would leave a hole that no later request fills.

I could loop over getLoadedTimePair inside the new method and merge the pairs, but that allocates pairs only to discard them and sets the loading flag once per step. I prefer to give getNextTimePair and getPrevTimePair a number of levels, and let turnUpNextLevel and turnUpPrevLevel add that number. The NEXT and PREV cases pass 1, so they compute the same two edges and advance by one as before, and there is still one place per direction that builds a range.

The number of levels could come from dividing a millisecond difference by the page length, but a day is not always 24 hours when the clocks change, and the error would land right at an edge. So I count by asking getNextTimeByLevel and getPrevTimeByLevel for successive edges until the target is reached. These are the same functions that produce the returned range, so the count and the range cannot disagree. It costs one edge calculation per page, which is small even for a jump of several years. A nonsensical far-off value would make the count run very long, so the method is meant for real calendar days.

The bounds need care. A target equal to an edge counts as covered: the comparisons are strict, so 17 June needs no forward level and 18 June needs one. That fits the way consecutive pages share an edge, though it still has to be checked that the event query treats the end day of a range as included. Edges are day values, so I first pass the argument through DateTimeUtil.getDayInMillis. Otherwise an afternoon time on 17 June would be later than the edge and would trigger a needless page.

A page size of zero days would never move the edge, and a plain loop would spin forever. The counting loops therefore run only while getCountDays is above zero. With such a part the count stays at zero and the method answers null, as it does for a covered day. Nothing it could return would bring the day closer.

The loading flag is the other trap. getLoadedTimePair calls lockLoading after each request, and the class comment says that only unlockLoading clears it. If the new method locked when it had nothing to return, the caller would have no load to finish and the loader would probably stay busy. So it returns null before locking and before any level changes, and locks only when it hands out a range. The class comment has to mention both that exception and the second method that advances the levels.

Tests should pin the two June examples with their resulting levels, and check that an ordinary NEXT request after the jump begins at 26 August. They should also cover a target on an edge, a target at an afternoon hour of the edge day, and a target inside the window, each giving null with isLoading unchanged. Finally, NEXT and PREV from level 0 should still give days +7 to +21 and −21 to −7.

@@ -1,11 +1,11 @@
 /*
  * Works out the day-millisecond windows that a paged event loader fetches around a selected day,
  * and decides whether more pages remain. Each page reaches out from the selected day by the
- * LoaderPart day counts multiplied by a level counter, which getLoadedTimePair advances and
+ * LoaderPart day counts multiplied by a level counter, which the getLoadedTimePair methods advance and
  * resetLevels sets back to zero. The can-load checks compare page edges with the earliest and
  * latest event days read from the database. Paging forward also considers the last day any
  * recurring event can reach, taken from its until date or its count. Every page request sets the
- * isLoading flag, and only unlockLoading clears it.
+ * isLoading flag, unless it finds nothing to load, and only unlockLoading clears it.
  */
 package ru.pelraro.calendar.utils;
 
@@ -114,14 +114,31 @@
                 timePair = getTodayFirstTimePair();
                 break;
             case NEXT:
-                timePair = getNextTimePair();
+                timePair = getNextTimePair(1);
                 break;
             case PREV:
-                timePair = getPrevTimePair();
+                timePair = getPrevTimePair(1);
                 break;
             default:
                 break;
         }
+        lockLoading();
+        return timePair;
+    }
+
+    /**
+     * Returns one range from the current edge to the first page edge that covers the day of the
+     * given time, and advances that side's level to match. Returns null, with the levels and
+     * isLoading untouched, when the day is already covered or the pages on its side have no days.
+     */
+    public Pair<Long, Long> getLoadedTimePairToDay(long millis) {
+        long dayInMillis = DateTimeUtil.getDayInMillis(millis);
+        int nextLevels = countNextLevelsToDay(dayInMillis);
+        int prevLevels = countPrevLevelsToDay(dayInMillis);
+        if (nextLevels == 0 && prevLevels == 0) {
+            return null;
+        }
+        Pair<Long, Long> timePair = nextLevels > 0 ? getNextTimePair(nextLevels) : getPrevTimePair(prevLevels);
         lockLoading();
         return timePair;
     }
@@ -248,23 +265,23 @@
     }
 
     /**
-     * Covers the current level's edge to the next level's edge: with countDaysAtFirst 7 and
-     * countDays 14, level 0 yields days +7 to +21.
-     */
-    private Pair<Long, Long> getNextTimePair() {
+     * Covers the current level's edge to the edge the given number of levels further: with
+     * countDaysAtFirst 7 and countDays 14, one level from level 0 yields days +7 to +21.
+     */
+    private Pair<Long, Long> getNextTimePair(int levels) {
         long first = getNextTimeByLevel(mNextLevel);
-        turnUpNextLevel();
+        turnUpNextLevel(levels);
         long second = getNextTimeByLevel(mNextLevel);
         return new Pair<Long, Long>(first, second);
     }
 
     /**
-     * The pair is swapped so it stays ascending: with the same counts, level 0 yields days −21 to
-     * −7.
-     */
-    private Pair<Long, Long> getPrevTimePair() {
+     * The pair is swapped so it stays ascending: with the same counts, one level from level 0
+     * yields days −21 to −7.
+     */
+    private Pair<Long, Long> getPrevTimePair(int levels) {
         long first = getPrevTimeByLevel(mPreviousLevel);
-        turnUpPrevLevel();
+        turnUpPrevLevel(levels);
         long second = getPrevTimeByLevel(mPreviousLevel);
         return new Pair<Long, Long>(second, first);
     }
@@ -396,12 +413,32 @@
         CalendarApplication.CrashReporter.sendException(new IllegalStateException(StringUtil.getFormattedString(ERR_MEESAGE_EVENT_UNDEFINED, uid)));
     }
 
-    private void turnUpNextLevel() {
-        ++mNextLevel;
-    }
-
-    private void turnUpPrevLevel() {
-        ++mPreviousLevel;
+    /**
+     * Counts the levels still missing before the next edge reaches the day; an edge on the day
+     * itself covers it. Pages without days never move the edge, so they count as zero levels.
+     */
+    private int countNextLevelsToDay(long dayInMillis) {
+        int levels = 0;
+        while (mNextPart.getCountDays() > 0 && getNextTimeByLevel(mNextLevel + levels) < dayInMillis) {
+            ++levels;
+        }
+        return levels;
+    }
+
+    private int countPrevLevelsToDay(long dayInMillis) {
+        int levels = 0;
+        while (mPrevPart.getCountDays() > 0 && getPrevTimeByLevel(mPreviousLevel + levels) > dayInMillis) {
+            ++levels;
+        }
+        return levels;
+    }
+
+    private void turnUpNextLevel(int levels) {
+        mNextLevel += levels;
+    }
+
+    private void turnUpPrevLevel(int levels) {
+        mPreviousLevel += levels;
     }
 
 }
